During playback the bottom bar and play button are meant to disappear three seconds after they are shown. When state 2 arrives while they are on screen, the pending hide is dropped and they stay over the video until the user taps something. State 5 has the opposite fault: a show that is still queued can later hide the play button while the player sits in that state. Make visible controls always leave three seconds after state 2, with bar and button returning together if only one was left, and keep the button visible throughout state 5. Controls that are fully hidden must stay hidden on a repeated state 2.

The controls live on two tasks. showTimeRunnable shows the bar and the button and, through runShowTime, posts hideTimeRunnable with a delay of 3000 ms. Everything else that touches these tasks either cancels them or queues a new show. The rule I want is simple: while the video plays, controls that are on screen have a hide pending, and in state 5 they have none.

State 2 breaks the first half of that rule. Its branch removes hideTimeRunnable unconditionally, then posts showTimeRunnable only if first is still true. The flag is cleared on the first state 2, so every later one cancels the hide and puts nothing in its place. If the bar or the button is visible at that moment, nothing in that branch will take it away again.

An ordinary press of the play button can trigger this. Suppose first is already false and the user starts playback at 0 ms. onPlayClicked calls player.start(), clears both tasks and posts the show, so the hide is due at about 3000 ms. If the player reports state 2 at 400 ms, the present branch cancels that hide and the controls stay up. With the new branch, the controls are seen to be showing, the show task is queued again, and the hide lands at about 3400 ms. Whether the player reports its state synchronously or later is probably an implementation detail of MediaPlayerControl, so the controller should cope with both orders.

State 5 breaks the second half. It makes ivPlay visible and removes hideTimeRunnable, but it leaves a queued showTimeRunnable alone. If the first state 2 has just posted the show and state 5 arrives before the looper reaches it, the show still runs afterwards and posts a hide. Three seconds later the button vanishes, although the comment in that branch says it is to stay. Cancelling both tasks there closes the gap, and it is what the two click handlers already do when they pause.

The smallest repair for state 2 would be to stop cancelling the hide. That covers the play press, but not a pause and resume that come from outside this view. State 5 has then already cancelled the hide, so the following state 2 has nothing left to preserve and must arm a new one. Posting the hide directly with a 3000 ms delay would arm it, but it could leave a bar without its button, or a button without its bar, for those three seconds. Going through the show task brings both back together and keeps runShowTime as the only place that knows the delay.

The new branch must not show controls that are fully hidden, because a repeated state 2 would then flash them over the video. So it first asks whether anything is on screen, and it has to check both views. State 5 makes only the button visible, and the loading states probably hide only the button, so testing flBottom or ivPlay alone would miss one of these cases. As an example, take a hidden bar, an external pause and then a resume. Today state 5 shows the button and state 2 leaves it there; afterwards state 2 shows the bar and the button, and both go after three seconds.

I keep the first case as its own condition and skip the restart while first is true, since that path already posts the show itself. Without that guard, the first state 2 could queue the show twice and leave two hides pending. The hide removal at the top of the branch also stays, because it is still correct as the step before rearming. One consequence is that a player which keeps reporting state 2 while the controls are up extends their stay each time. That seems acceptable, because the hide then falls three seconds after the last report instead of never.

The two pause handlers and state 5 now need the same pair of cancellations, and the play press and state 2 need the same cancel-and-post sequence. I give each sequence one private function, so the paths cannot drift apart again the way state 5 has. The click handlers keep their behaviour: pausing still cancels both tasks and leaves both views visible, and starting still ends with a single queued show. ControlClickListener calls these handlers by name, so their signatures stay as they are.

The comment on first also has to change. It says that only the first state 2 shows the controls without a click, and that is no longer the whole truth once a later state 2 can bring back a missing bar or button.

Tests should drive setStateAndUi with a paused main looper and a fake player. They should pin down that state 2 after a play press still hides both views 3000 ms later, and that a repeated state 2 with both views gone leaves them gone. They should also check that state 2 directly followed by state 5 keeps the button visible beyond 3000 ms, and that state 5 with a hidden bar followed by state 2 shows both views and then hides both.

@@ -35,7 +35,9 @@
     private val hideTimeRunnable = SimplePlayerRunnable(this, 1)
     private val showTimeRunnable = SimplePlayerRunnable(this, 2)
     /**
-     * Cleared on the first state 2, so only that state shows the controls without a click.
+     * Cleared on the first state 2, so only that state shows fully hidden controls without a
+     * click. A later state 2 shows the bar and button again only if one of them is still on
+     * screen, and restarts their hide timer.
      */
     private var first = true
     private val handler = Handler(Looper.getMainLooper())
@@ -69,15 +71,10 @@
     internal fun onPlayClicked(view: View) {
         if (player.isPlaying()) {
             player.pause()
-            handler.removeCallbacks(showTimeRunnable)
-            handler.removeCallbacks(hideTimeRunnable)
-            binding.flBottom.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.VISIBLE
+            holdControls()
         } else {
             player.start()
-            handler.removeCallbacks(showTimeRunnable)
-            handler.removeCallbacks(hideTimeRunnable)
-            handler.post(showTimeRunnable)
+            restartShowTime()
         }
     }
 
@@ -87,10 +84,7 @@
     internal fun onContainerClicked(view: View) {
         if (player.isPlaying()) {
             player.pause()
-            handler.removeCallbacks(showTimeRunnable)
-            handler.removeCallbacks(hideTimeRunnable)
-            binding.flBottom.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.VISIBLE
+            holdControls()
         }
     }
 
@@ -131,6 +125,40 @@
         handler.postDelayed(hideTimeRunnable, 3000)
     }
 
+    /**
+     * True while the bar, the button or both are on screen. Loading hides only the button and
+     * state 5 shows only the button, so checking one view is not enough.
+     */
+    private fun controlsShowing(): Boolean {
+        return binding.flBottom.visibility == View.VISIBLE ||
+                binding.ivPlay.visibility == View.VISIBLE
+    }
+
+    /**
+     * Cancels the show task as well, because a queued show would schedule a new hide.
+     */
+    private fun cancelControlTasks() {
+        handler.removeCallbacks(showTimeRunnable)
+        handler.removeCallbacks(hideTimeRunnable)
+    }
+
+    /**
+     * Shows the bar and button and hides them three seconds later, replacing any earlier timer.
+     */
+    private fun restartShowTime() {
+        cancelControlTasks()
+        handler.post(showTimeRunnable)
+    }
+
+    /**
+     * Shows the bar and button with no hide pending, so they stay until playback resumes.
+     */
+    private fun holdControls() {
+        cancelControlTasks()
+        binding.flBottom.visibility = View.VISIBLE
+        binding.ivPlay.visibility = View.VISIBLE
+    }
+
     public override fun onDetachedFromWindow() {
         // A null token removes every pending callback on this handler, which ends the progress
         // loop.
@@ -159,6 +187,11 @@
                 handler.removeCallbacks(hideTimeRunnable)
                 binding.ivPlay.isSelected = true
                 binding.pbLoading.visibility = View.GONE
+                // The hide was just cancelled, so controls still on screen need a new one. Fully
+                // hidden controls stay hidden, and the first state 2 posts its own show below.
+                if (!first && controlsShowing()) {
+                    restartShowTime()
+                }
                 if (first) {                                                            //特殊情况 允许controller最初播放时展示一会
                     first = false
                     handler.post(showTimeRunnable)
@@ -167,8 +200,9 @@
             5 -> {
                 binding.ivPlay.isSelected = false
                 binding.ivPlay.visibility = View.VISIBLE
-                // Cancelling the hide keeps the play button visible while in state 5.
-                handler.removeCallbacks(hideTimeRunnable)
+                // Cancelling the hide, and any queued show that would schedule another, keeps the
+                // play button visible while in state 5.
+                cancelControlTasks()
             }
             1 -> {
                 binding.pbLoading.visibility = View.VISIBLE
